The how-to-use screen is checked too thinly. The French case only sees steps 7, 1 and 2, and the Japanese case only sees step 1. Steps 3 to 6 are never reached in any language, and no Japanese picture past the first is ever compared. The screen in the default language is never opened at all. A missing or misnumbered step picture, or a cycle that skips a step, would go unnoticed. The tests should walk all seven steps both ways, checking each picture, in the default, French-fallback and Japanese cases.

The how-to tests work through two helpers. `background` returns the drawable resource that `howtouse_background` was made from. `image` returns the resource id of `workout_instruction_<lang>_<step>`, or 0 when no such drawable exists. `howToUseShowsStepOneAndSwipesInACycle` runs under the `fr` qualifier. It checks step 1, drags right once to reach step 7, then drags left twice to reach 1 and then 2. `japaneseSystemGetsItsOwnWarningsTargetsAndImages` starts the how-to activity directly and compares only step 1 with the Japanese picture.

That leaves real gaps. Steps 3, 4, 5 and 6 are never shown in any language. Say the screen's step-to-picture mapping skipped 4, or repeated 5, or a Japanese picture for step 6 were missing so the screen fell back to English for it. Every current assertion would still pass. The claim in the French test's comment, "seven steps in a cycle", rests only on the wrap from 1 to 7 and back. Nothing shows that going forward from 2 ever returns to 1 after exactly seven drags. The default language is also never opened on this screen. It would probably be English under Robolectric's default qualifiers, but no test says so.

What I want is a way to walk a full lap: seven drags in one direction, asserting the picture at every step and ending where it began. A test can then call it in either direction, from any starting step and for any language. Writing seven swipe-and-assert pairs inline per direction per language would add dozens of near-identical lines. It would also hide the one rule that matters, which is how the step number moves. So I add a small static helper next to `image` that takes the activity, the language, the starting step and a direction.

Inside the helper, the next step is computed rather than listed. A left drag gives `step % 7 + 1`, and a right drag gives `(step + 5) % 7 + 1`. From step 1 a left drag gives 1 % 7 + 1 = 2, and a right drag gives 6 % 7 + 1 = 7. From step 7 a left drag gives 7 % 7 + 1 = 1, and a right drag gives 12 % 7 + 1 = 6. These match the existing assertions exactly (1 right to 7, 7 left to 1, 1 left to 2), so the helper encodes the same cycle the tests already pin. The drags reuse `swipe` with the same coordinates as today: 300 to 20 for left and 20 to 300 for right, at height 200. Each drag therefore goes through the same `Host.idle(500)` afterwards.

For each step reached, the helper makes two assertions. It checks that `image(howTo, lang, step)` is not 0, so the language really has a picture for that step. It then checks that this id equals `background(howTo)`. The first check matters for the Japanese lap. Suppose `workout_instruction_ja_5` did not exist. Then `image` returns 0 and the equality would fail anyway, but its failure would read as a mismatch of two numbers after the language and step. With the non-zero check first, the message names the language and step. Both assertions carry a message such as "ja step 5". After the seventh drag the helper asserts that the step equals the starting one, which states the cycle length in the test itself.

The French test keeps all of its current swipes and assertions. It ends on step 2, so I continue from there with a left lap starting at 2 (3, 4, 5, 6, 7, 1, 2) and then a right lap from 2 (1, 7, 6, 5, 4, 3, 2). Under `fr` the English pictures are expected, since there are no French ones, so both laps use "en". This makes the French-fallback claim cover every step, not just three.

A new test opens the how-to screen with no qualifier, through drawer item 1 and `Host.follow` as the French test does. It checks step 1 against the English picture, then runs a left lap from 1 and a right lap from 1. Because each lap returns to its start, the second lap begins where the helper expects it to.

The Japanese test already has `howTo` at step 1 after its single assertion. I add a left lap and a right lap from 1 with "ja". This turns "Japanese step pictures exist, so step 1 uses them" into a check on all seven pictures. I amend that test's comment to match.

Every call is to something the file already uses: `swipe`, `image`, `background`, `findViewById` with `R.id.howtouse_background`, `assertTrue` and `assertEquals`. No new import is needed. The header comment lists what the helpers do, so I add that they walk the how-to pictures a full lap. Nothing existing is loosened. Each lap costs seven swipes of half a second of idle looper time, which only advances Robolectric's clock. The current laps give 14 extra swipes in each of the three tests.

Edge cases are handled by the arithmetic. The starting step may be any of 1 to 7. Both formulas stay in that range, since `x % 7 + 1` is always between 1 and 7, and `(step + 5)` is positive for any step of 1 or more. A lap always has exactly seven drags, so the final equality with the start holds by the arithmetic alone; the cycle length is checked by the picture asserted at each step.

@@ -3,8 +3,9 @@
  * between screens, the back button, and the how-to-use and customer centre screens the drawer
  * opens. main(sex) stores a user and launches the app through Host.signedIn, and Host.close after
  * each test ends what was started. Helpers tap and let the looper run, send hand-made swipes, draw
- * frames so the drawer can slide, and read the next started intent, the fragment in view_sub and
- * the texts of the latest BasicDialog. Activities the app starts are only inspected through next()
+ * frames so the drawer can slide, read the next started intent, the fragment in view_sub and
+ * the texts of the latest BasicDialog, and walk the how-to pictures a full lap of seven steps in
+ * either direction. Activities the app starts are only inspected through next()
  * unless a test calls Host.follow, which starts them and returns the one shown.
  */
 package com.dalviza;
@@ -309,6 +310,27 @@
                 activity.getPackageName());
     }
 
+    /**
+     * Seven drags the same way on a how-to screen showing step from, each checked against the
+     * language's picture for the step it reaches; after seven the screen shows step from again.
+     */
+    static void lap(Activity howTo, String lang, int from, boolean left) {
+        View back = howTo.findViewById(R.id.howtouse_background);
+        int step = from;
+        for (int i = 0; i < 7; i++) {
+            // A left drag goes one step on and a right drag one step back; after 7 comes 1, before 1 comes 7.
+            step = left ? step % 7 + 1 : (step + 5) % 7 + 1;
+            if (left) {
+                swipe(back, 300, 20, 200);
+            } else {
+                swipe(back, 20, 300, 200);
+            }
+            assertTrue(lang + " step " + step, image(howTo, lang, step) != 0);
+            assertEquals(lang + " step " + step, image(howTo, lang, step), background(howTo));
+        }
+        assertEquals(from, step);
+    }
+
     @Test
     @Config(qualifiers = "fr") // no French pictures: the English ones show
     public void howToUseShowsStepOneAndSwipesInACycle() {
@@ -325,6 +347,20 @@
         assertEquals(image(howTo, "en", 1), background(howTo));
         swipe(back, 300, 20, 200);
         assertEquals(image(howTo, "en", 2), background(howTo));
+        // Every step falls back to its English picture, round from step 2 and back again.
+        lap(howTo, "en", 2, true);
+        lap(howTo, "en", 2, false);
+    }
+
+    @Test
+    public void howToUseGoesRoundAllSevenEnglishStepsBothWays() {
+        MainActivity main = main("F");
+        tap(main, R.id.side_menu_btn_1);
+        Activity howTo = Host.follow(main);
+        // Default qualifiers: the English pictures, starting at step 1.
+        assertEquals(image(howTo, "en", 1), background(howTo));
+        lap(howTo, "en", 1, true);
+        lap(howTo, "en", 1, false);
     }
 
     static List<String> warnings(Activity cs) {
@@ -387,8 +423,10 @@
         assertEquals("http://www.partner.example", next().getDataString());
         tap(cs, R.id.cscenter_btn_navi);
         assertEquals("https://maps.example/place/partner", next().getDataString());
-        // Started directly; Japanese step pictures exist, so step 1 uses them.
+        // Started directly; Japanese step pictures exist, so step 1 and every step after it use them.
         Activity howTo = Host.start(new Intent(cs, HowToUseActivity.class));
         assertEquals(image(howTo, "ja", 1), background(howTo));
+        lap(howTo, "ja", 1, true);
+        lap(howTo, "ja", 1, false);
     }
 }
